The third card on the portrait home screen always shows a count of 3. The number is fixed when the cards are set up and never changes, even after the user returns from uploading or recording. Screens built on this one have no way to supply their own figure. The counter should come from an overridable source and be refreshed whenever the screen resumes. The default stays 3.

Today `setupCards` inflates the home_v6 layout and looks up three cards. It then calls `thirdCard.setCount(3)` with a literal, and the comment above that call says the count is fixed. `onResume` only delegates to `super.onResume()`. So once the cards exist, nothing touches the counter again. A subclass that knows how many requests are really pending cannot show that number. It would have to rewrite `setupCards`, and it can't, because that method is `final`. Even a subclass that sets the count itself would see it go stale after the user leaves for the upload or record flow and comes back.

I want two small pieces. The first is a protected method that returns the number to show. It returns 3, so current behaviour is unchanged. The second is a final method that pushes that number onto `thirdCard`. `setupCards` calls the push in place of the literal, and `onResume` calls it after `super.onResume()`. The card then reflects the current value both when it is first built and every time the activity comes back to the foreground. I prefer an overridable getter over making `setupCards` non-final, because the set-up order must stay intact: lookups happen after `setContentView`. Subclasses should only decide the number, not reorder the layout work. A field that callers set directly would still need someone to re-apply it on resume, so the getter plus a refresh is the smaller surface.

The refresh has to be safe in states where the card layout is not in use. When `featureToggleV6` is false, `initButtons` takes the landscape path through the parent. The cards are never looked up there, so `thirdCard` stays null. `onResume` may probably also run before `initButtons` in some lifecycles, depending on where the parent calls it. For both reasons, the refresh returns early when the toggle is off or `thirdCard` is null. A count is never negative, so I clamp the value with `Math.max(0, ...)` before handing it to `setCount`. The title line after the counter stays exactly as it is. The comment that says the count is fixed becomes false and must be rewritten.

Take the default case with the toggle on. Before, the card shows 3 after set-up and still 3 after resuming. Afterwards it is also 3 in both moments, since the getter returns 3. Now take a subclass whose getter returns 7 and later 2 after an upload completes. Before, that subclass would still see 3 with no way to change it. Afterwards the card shows 7 after set-up and 2 on the next resume. A getter returning -1 shows 0. With the toggle off, resuming does nothing to any card.

A test should pin four things. With the toggle on, `thirdCard` receives the getter's value at set-up and again on resume. With the toggle off, resume touches no card and throws nothing. A negative value is clamped to 0. The default stays 3.

@@ -55,8 +55,8 @@
 
         secondCard.setSecondIconRes(R.drawable.ic_folder_open_white_48dp);
 
-        // Shows a fixed count of 3 on the third card's counter.
-        thirdCard.setCount(3);
+        // The third card's counter comes from getRequestCount and is refreshed on every resume.
+        refreshRequestCount();
         thirdCard.setTitle(String.format("View %s Requests", getString(R.string.app_name)));
     }
 
@@ -80,8 +80,29 @@
         }
     }
 
+    /**
+     * Number shown on the third card's counter. Defaults to 3; subclasses override it to show a
+     * live value.
+     */
+    protected int getRequestCount() {
+        return 3;
+    }
+
+    /**
+     * Pushes getRequestCount onto the third card's counter, never showing less than 0. Does
+     * nothing while the card layout is not in use, for example when the landscape buttons were
+     * chosen or before the cards have been set up.
+     */
+    public final void refreshRequestCount() {
+        if (!featureToggleV6 || thirdCard == null) {
+            return;
+        }
+        thirdCard.setCount(Math.max(0, getRequestCount()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshRequestCount();
     }
 }
